When an alarm with code 200, 300, 400 or 500 fires while the app reports it is busy (Globals mode 1), the receiver keeps retrying the wake-up screen every few seconds. Once the retry limit is reached it simply gives up. The alarm then disappears without the user ever seeing it.

Instead of dropping the alarm silently, the user should be left a notification that opens the same wake-up screen when tapped. A deliberately cancelled launch, signalled by a negative counter, must still do nothing. The existing code-100 notification must look and behave exactly as it does today.

Today `launchWithRetry` raises the counter `killerPid` by one and acts only while the result stays below `count`. If Globals reports mode 1 it hands the same intent, the raised counter and the same limit to a `RefreshTimer` with a 3000 ms delay. That timer probably calls back into `launchWithRetry` later. In any other mode it takes a wake lock, calls `activateMode` and starts the activity. When the counter reaches the limit, the method falls through both branches and returns. The code's own comment says so: with count 20, a call with counter 19 "becomes 20 and does nothing". For alarm codes 200 to 500, onReceive calls `launchWithRetry(3, intent2, 0, 20)`. If the app stays in mode 1 for every retry, which is roughly a minute of 3000 ms waits, the WakeUpActivity intent is discarded. Nothing else in the flag-1 branch shows the alarm for those codes.

The cause is plain: the exhausted case has no branch of its own. The fix is to add one. When the counter reaches the limit from a non-negative start, the method posts a notification whose content intent is the very intent it was trying to start. The user can then still open the wake-up screen.

The negative-counter path has to stay silent. It turns the counter into -1 and the limit into -2, so the check `killerPid < count` fails. That failure looks exactly like exhaustion from the outside, since both reach the same `else`. A comparison of the numbers after the fix-up cannot tell them apart: -1 is not below -2, just as 20 is not below 20. I will set a local `cancelled` flag in the negative branch and only post the fallback when it is false. That is clearer than inventing a sentinel value for `count`.

The code-100 path already builds a notification for WakeUpActivity. I considered moving that whole builder into a shared method, but its content differs. It shows the HHMM time range, which goes beyond what the fallback needs.

What both paths must share is the channel. From API 26 a notification needs one, and the code-100 path creates it with the `app_name` id, lights in blue, vibration and private lockscreen visibility. If the fallback created that channel with different settings, the shared channel's name could flip between alarms. So I will lift only the channel creation into a small static `registerAlarmChannel` helper. The code-100 branch calls it, and its channel ends up exactly as before. The fallback helper calls it too.

The fallback helper gets the event back out of the intent the same way onReceive reads the broadcast. On N and later it builds a `CalendarEvent2` from the serialized string extra; earlier it uses the Parcelable extra. `intent2` is written in exactly those two formats under the same key, so the read always matches.

The request code and notification id are the negated row id, as in the code-100 path. A repeat for the same row therefore replaces its PendingIntent and notification rather than stacking them. PendingIntent flags copy the existing choice: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from M, and FLAG_UPDATE_CURRENT alone before. The pre-O defaults for lights, sound and vibration, the small icon, the ticker format and auto-cancel also match the code-100 notification. The title is `calendarAlarm.getCode()`. The fallback uses `Globals.getContext()` because `launchWithRetry` already works from that context, and it runs from the timer rather than inside onReceive.

Take a row with id 12 and alarm code 300, with Globals stuck in mode 1. A call with counter 18 becomes 19, which is below 20, so a timer is scheduled under both the present and the new lines. A call with counter 19 becomes 20. The present lines return with nothing visible. The new lines post one notification with id -12 whose tap opens WakeUpActivity carrying the serialized event. A call with counter -5 becomes -1 against -2; it does nothing before and still does nothing after, because `cancelled` is true. If Globals is in mode 0, the activity starts at once and no notification appears, as today.

One edge case is a caller passing counter 0 with limit 0. The counter becomes 1, which is not below 0, so the new lines post the notification straight away. I think that is the sensible meaning of "no retries left".

The fallback takes no wake lock and does not touch the shared `wakeLock` field, so onReceive's release at the end of the flag-1 branch is unaffected. That release runs long before the retries run out in any case.

Several comments have to follow the new behaviour. The javadoc of `launchWithRetry`, the "does nothing" example and the note on the negative counter all need mending. The file header needs to mention that the launchWithRetry path now leaves a notification when its retries run out.

A test should hold Globals in mode 1 and check several cases. Counter 19 with limit 20 yields exactly one notification with the negated row id and no activity start. Counter 18 schedules a timer and posts nothing. A negative counter posts nothing. The code-100 notification's channel still has the same id, lights, colour, vibration and visibility.

@@ -3,9 +3,10 @@
  * "WakeUpService" alarm broadcast. Time-related broadcasts reapply the language setting and start
  * a TimezoneRunnable thread. An alarm broadcast carries a CalendarEvent2 whose flag picks the
  * work. Flag 0 runs an AlarmActionTask. Flag 1 cancels the alarm, starts a follow-up task chosen
- * by alarm code, then opens WakeUpActivity: through launchWithRetry, or for code 100 through a
- * notification or a TV notice screen. The static wakeLock field is shared by onReceive and
- * launchWithRetry, and onReceive releases whatever lock it holds at the end of the flag-1 branch.
+ * by alarm code, then opens WakeUpActivity: through launchWithRetry, which leaves a notification
+ * when its retries run out, or for code 100 through a notification or a TV notice screen. The
+ * static wakeLock field is shared by onReceive and launchWithRetry, and onReceive releases
+ * whatever lock it holds at the end of the flag-1 branch.
  */
 package com.elvonex;
 
@@ -150,15 +151,8 @@
                                 // app_name string, the same id passed to the builder, so every
                                 // alarm notification shares one channel.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // 通知のチャンネル
-                                    NotificationChannel channel = new NotificationChannel(context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.display_app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                                    // チャンネルの設定
-                                    channel.enableLights(true);
-                                    channel.setLightColor(Color.BLUE);
-                                    channel.enableVibration(true);
-                                    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                                    // チャンネルの登録
-                                    notificationManager.createNotificationChannel(channel);
+                                    // 通知のチャンネルの登録
+                                    registerAlarmChannel(context, notificationManager);
                                     mBuilder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name));
                                 } else {
                                     mBuilder = new NotificationCompat.Builder(context);
@@ -213,20 +207,24 @@
     }
     /**
      * Each call raises the counter killerPid by one and acts only while the result stays below
-     * count; the mode argument is only passed on to the timer.
+     * count; the mode argument is only passed on to the timer. When a non-negative counter reaches
+     * count, the retries are used up and a notification that opens the screen is posted instead.
      */
     public final void launchWithRetry(int mode,Intent intent,int killerPid,int count){
+        // Set only for a negative counter, which cancels the launch without any fallback.
+        boolean cancelled = false;
         if(killerPid >= 0) {
             killerPid++;
         }else{
             // A negative counter becomes -1 against a limit of -2, so the check below fails and
-            // nothing is launched.
+            // nothing is launched or notified.
+            cancelled = true;
             killerPid = -1;
             count = -2;
         }
 
         // Example with count 20: calls with counters 0 to 18 act as counters 1 to 19, while a call
-        // with 19 becomes 20 and does nothing.
+        // with 19 becomes 20 and posts the fallback notification instead of starting the screen.
         if(killerPid < count){
             if(((Globals)Globals.getContext()).getMode() == 1){
                 // While Globals reports mode 1, the start is deferred: a RefreshTimer set to 3000
@@ -246,6 +244,69 @@
                 ((Globals)Globals.getContext()).activateMode();
                 Globals.getContext().startActivity(intent);
             }
-        }
+        }else if(!cancelled){
+            // Every retry found Globals in mode 1, so the screen was never started; a notification
+            // keeps the alarm reachable instead of dropping it silently.
+            postFallbackNotification(Globals.getContext(), intent);
+        }
+    }
+
+    /**
+     * Registers the channel shared by all alarm notifications; its id is the app_name string.
+     */
+    private static void registerAlarmChannel(Context context, NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 通知のチャンネル
+            NotificationChannel channel = new NotificationChannel(context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.display_app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            // チャンネルの設定
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.enableVibration(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            // チャンネルの登録
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts a notification that opens the screen carried by intent when tapped. The event is read
+     * back from the same extra and format that onReceive writes, and the negated row id is used as
+     * request code and notification id, as in the code 100 notification.
+     */
+    private void postFallbackNotification(Context context, Intent intent){
+        CalendarEvent2 calendarAlarm;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            calendarAlarm = new CalendarEvent2(intent.getStringExtra(context.getResources().getString(R.string.interface_notification_alarm_request_code)));
+        }else{
+            calendarAlarm = (CalendarEvent2)intent.getParcelableExtra(context.getResources().getString(R.string.interface_notification_alarm_request_code));
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        int pflag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pflag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            pflag = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, calendarAlarm.getRowId() * -1, intent, pflag);
+        NotificationCompat.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerAlarmChannel(context, notificationManager);
+            mBuilder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name));
+        } else {
+            mBuilder = new NotificationCompat.Builder(context);
+        }
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setTicker(context.getResources().getString(R.string.display_app_abbreviation) + "(" + calendarAlarm.getCode() + ")");
+        mBuilder.setSmallIcon(R.drawable.notification_icon001_001);
+        mBuilder.setContentTitle(calendarAlarm.getCode());
+        mBuilder.setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        mBuilder.setAutoCancel(true);
+        notificationManager.notify(calendarAlarm.getRowId() * -1, mBuilder.build());
     }
 }
